The three branches of the two-argument state setter each end with their own copy of the same tail: store the built object into the captured state, then return the unit value. The only thing that really differs between them is how the arguments are cast, checked and combined. With the store and return copied into every branch, adding another selector, or changing how the state is written, means touching each branch and risking one that drifts. The branches should only build the value, and the store and return should happen in one place. Behaviour must stay exactly the same.

Today `invoke` starts by caching `a5.Unit.INSTANCE` in a local `unit` and `this.$target` in a local `mutableState`. It then switches on `$kind`. Every branch casts `first` and `second`, null-checks both through `q5.Intrinsics.checkNotNullParameter`, builds one object into a named local (`tvNotice`, `channelWithEntry`, `detailSelection`), calls `mutableState.setValue` with it and returns `unit`. So two of the seven lines in each branch are the same sequence with a different variable name. The two locals at the top exist only to make those repeated tails shorter.

The cause is that the method mixes two jobs in each branch: deciding what value the selector means, and writing it. Only the first job depends on `$kind`. I want the switch to produce a single `Object value` and break, and the state write and return to sit once after the switch. Then the per-branch temporaries and the `unit` and `mutableState` locals have no reason to exist, and the tail reads `this.$target.setValue(value)` followed by `return a5.Unit.INSTANCE`.

I considered a helper method that takes the value, stores it and returns the unit, called from each branch as `return store(...)`. That still leaves a call in every branch and adds a member to a small final class that other code constructs directly. I also considered splitting the class into one class per selector. That would change the constructor callers depend on: `DetailContent` builds instances with `new ValueSetterPair(1, ...)`, `new ValueSetterPair(2, ...)` and `new ValueSetterPair(0, ...)`. Those calls must keep working unchanged, so the constructor, the public fields `$kind` and `$target` and the `p5.Function2` contract stay as they are. A switch that assigns a local and a single write after it is the smallest shape that removes the repetition.

Ordering matters for the comment above the switch. It promises that a wrong type or a null leaves the state untouched. That still holds: each branch still casts and runs both null checks before the constructor call and the `value` assignment, and the write happens only after the switch completes. A `ClassCastException` or the null-check failure leaves the switch before `setValue` is ever reached, exactly as now. Java's definite-assignment rules accept the new shape because the switch has a `default` and every branch assigns `value` before `break`, so no dummy initial value is needed. The existing branch comments stay accurate: selector 0 still stores a `TvNotice`, selector 1 an `a5.Pair` with the channel first, and the default a `DetailSelection` built with the item first and the type second.

Two examples. With `$kind` 0 and arguments "Offline" and "Retry later", the present code stores `new TvNotice("Offline", "Retry later")` and returns `a5.Unit.INSTANCE`. The new code assigns the same notice to `value`, breaks, stores it and returns the same instance. With `$kind` 2 and a `ContentType` plus a `TvVodItem`, both versions fall to the default, build `new DetailSelection(item, type)`, store it and return unit. A selector such as 7 also takes the default in both.

Nothing outside this method changes. No signature, field or constructor is touched, and the returned object is still the shared unit singleton, so anything comparing against it is unaffected. The local names `title`, `message`, `channel`, `programInfo`, `contentType` and `tvVodItem` stay because the null checks use them.

A test should pin down, for each of 0, 1 and an out-of-range selector, that invoke returns `a5.Unit.INSTANCE` and that the state afterwards holds an object equal to the expected `TvNotice`, `a5.Pair` or `DetailSelection`, with the pair order and the swapped `DetailSelection` arguments checked explicitly. It should also pass a null second argument and a wrongly typed first argument and assert that the state keeps its previous value, which guards the ordering that the comment promises.

@@ -21,10 +21,9 @@
 
     @Override // p5.Function2
     public final Object invoke(Object first, Object second) {
-        a5.Unit unit = a5.Unit.INSTANCE;
-        Q.MutableState mutableState = this.$target;
         // Each branch casts and null-checks both arguments before building anything, so a wrong
         // type or null leaves the state unchanged.
+        Object value;
         switch (this.$kind) {
             // Selector 0 takes title and message strings and stores a TvNotice.
             case 0:
@@ -32,9 +31,8 @@
                 String message = (String) second;
                 q5.Intrinsics.checkNotNullParameter(title, "title");
                 q5.Intrinsics.checkNotNullParameter(message, "message");
-                TvNotice tvNotice = new TvNotice(title, message);
-                mutableState.setValue(tvNotice);
-                return unit;
+                value = new TvNotice(title, message);
+                break;
             // Selector 1 takes a channel and its program entry and stores them as an a5.Pair,
             // channel first.
             case 1:
@@ -42,9 +40,8 @@
                 ProgramInfo programInfo = (ProgramInfo) second;
                 q5.Intrinsics.checkNotNullParameter(channel, "channel");
                 q5.Intrinsics.checkNotNullParameter(programInfo, "entry");
-                a5.Pair channelWithEntry = new a5.Pair(channel, programInfo);
-                mutableState.setValue(channelWithEntry);
-                return unit;
+                value = new a5.Pair(channel, programInfo);
+                break;
             // The last branch takes a content type and a VOD item and stores a DetailSelection,
             // whose constructor takes the item first, so the two arguments are swapped in passing.
             default:
@@ -52,9 +49,10 @@
                 TvVodItem tvVodItem = (TvVodItem) second;
                 q5.Intrinsics.checkNotNullParameter(contentType, "type");
                 q5.Intrinsics.checkNotNullParameter(tvVodItem, "item");
-                DetailSelection detailSelection = new DetailSelection(tvVodItem, contentType);
-                mutableState.setValue(detailSelection);
-                return unit;
+                value = new DetailSelection(tvVodItem, contentType);
+                break;
         }
+        this.$target.setValue(value);
+        return a5.Unit.INSTANCE;
     }
 }
